When a row in the built-in dua seed list is malformed, onCreate either fails with an error that does not say which row is at fault, or silently stores bad data. A non-numeric category gives only a bare NumberFormatException. A category number with no matching Category row is inserted without complaint. A row with missing columns fails with an index error. An empty sound file name leaves just the URL prefix in the sound column. Seeding should stop on any of these with a message that names the row, the dua and the problem. Correct rows must be stored exactly as they are today.

The seeding loop in onCreate turns each DUAS entry into a Dua row. It reads four fixed indexes from the entry and passes the first one through Integer.parseInt inline, inside the bind-argument array. The comment above the loop admits that parseInt throws NumberFormatException on a non-numeric category, and that is the only problem the comment mentions. The exception names only the string it rejected. Nothing says which of the seed rows was bad or which dua it belonged to. Two of the other faults are worse because they are silent. A row like { "5", ... } parses cleanly and gets inserted with category_id 5, even though the Category loop only ever creates ids 1 to CATEGORIES.length. A row whose sound file is "" is stored as SOUND_URL alone, which later looks like a real but broken address. A row with fewer than four strings fails with an ArrayIndexOutOfBoundsException and an index number, which says nothing about intent.

I want each row checked before its INSERT, with every failure explained in terms of the seed data itself. I plan to add a small private static method, categoryOf(int row). It checks that the row has exactly four columns and parses the category inside its own try/catch. It rejects any number outside 1..CATEGORIES.length and rejects a null or empty sound file name. It returns the category number that the loop then binds. Every failure becomes an IllegalStateException that carries the row index and, once the column count is known to be right, the dua's name in quotes. The NumberFormatException is kept as the cause so its original text is not lost. IllegalStateException fits because the fault lies in the class's own constant data, not in anything a caller passed.

The code suggests other options. I could leave the inline parseInt and wrap the whole loop in one try/catch. That would only improve the non-numeric case, and the catch could not tell which column was at fault. I could also declare a FOREIGN KEY from Dua.category_id to Category. That would change the stored schema of book.db at version 1, which existing installs may already have, and SQLite does not enforce foreign keys unless they are switched on. A check in plain Java runs on every fresh install and leaves the table definitions untouched. I also deliberately do not trim the category string, because tolerating stray spaces would quietly accept input that fails today.

For a row that does not exist yet, at index 7 with category "x" and name "Test", the current code throws NumberFormatException with the text For input string: "x". With the new check it throws an IllegalStateException reading DUAS row 7 ("Test") has non-numeric category "x", with the NumberFormatException as its cause. For a row at index 7 with category "5", the current code inserts a Dua with category_id 5 and nothing points back to it. The new code throws DUAS row 7 ("Test") refers to category 5, but only categories 1 to 4 exist, since CATEGORIES currently has four entries. For the existing first row, categoryOf(0) returns 1, and the INSERT binds prayer_id 1, "On waking up", SOUND_URL + "dua1.mp3" and category_id 1, exactly as before.

If a check fails partway through the loop, rows before it have already been inserted. SQLiteOpenHelper runs onCreate inside a transaction, so I expect the thrown exception to roll back the whole creation and leave the version at 0. The next open then retries cleanly instead of leaving a half-seeded database. That behaviour is the same for today's NumberFormatException. Callers create the helper through new DatabaseHelper(context) as before. The only difference they can observe is the exception type and message when the seed data is broken, and no exception is thrown with the data as it stands.

Some comments need to change with the code. The loop comment that promises a NumberFormatException becomes false and has to describe the new check instead. The DUAS comment should say that rows are validated. The Category loop comment, which calls 4 the highest number DUAS uses, should now say that this is also the upper bound categoryOf enforces. The value of CATEGORIES.length ties the two together.

A test should open a fresh database and confirm seven Dua rows with category ids 1,1,2,2,3,3,4 and sound values starting with SOUND_URL. If the seed arrays can be made injectable, further tests should cover four cases: a non-numeric category, an out-of-range category, an empty sound name and a three-column row. Each should raise IllegalStateException with the row index in its message.

@@ -18,7 +18,7 @@
 	private static final String SOUND_URL = "http://content.example/";
 	// Category rows; DuaCategoryActivity leaves the last row out of its list
 	private static final String[] CATEGORIES = { "Morning and evening", "Travel", "Food and drink", "General" };
-	// Dua rows: category, name, text, sound file
+	// Dua rows: category, name, text, sound file; categoryOf checks each row before it is inserted
 	private static final String[][] DUAS = {
 			{ "1", "On waking up", "Praise be to God who gave us life after He had caused us to die, and to Him is the return.", "dua1.mp3" },
 			{ "1", "In the evening", "We have reached the evening and the whole kingdom belongs to God.", "dua2.mp3" },
@@ -47,16 +47,44 @@
 		db.execSQL("CREATE TABLE NightPrayers (image_path TEXT)");
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			// category_id is i + 1, so "General" at index 3 becomes 4, the highest category number
-			// that DUAS uses.
+			// that DUAS uses and the upper bound that categoryOf accepts.
 			db.execSQL("INSERT INTO Category (category_id, name) VALUES (?, ?)", new Object[] { i + 1, CATEGORIES[i] });
 		}
 		for (int i = 0; i < DUAS.length; i++) {
 			// The first DUAS row becomes prayer_id 1, "On waking up", SOUND_URL + "dua1.mp3",
-			// category_id 1. Bind arguments store texts that contain quotes without escaping, and
-			// parseInt throws NumberFormatException on a non-numeric category.
+			// category_id 1. Bind arguments store texts that contain quotes without escaping.
+			// categoryOf runs before the INSERT, so a malformed row stops onCreate with a message
+			// naming that row instead of a bare NumberFormatException or a dangling category_id.
+			int categoryId = categoryOf(i);
 			db.execSQL("INSERT INTO Dua (prayer_id, name, description, sound, category_id) VALUES (?, ?, ?, ?, ?)",
-					new Object[] { i + 1, DUAS[i][1], DUAS[i][2], SOUND_URL + DUAS[i][3], Integer.parseInt(DUAS[i][0]) });
+					new Object[] { i + 1, DUAS[i][1], DUAS[i][2], SOUND_URL + DUAS[i][3], categoryId });
 		}
+	}
+
+	/**
+	 * Checks one DUAS row before it is inserted and returns its category number. Every problem is
+	 * reported with the row index and, once the columns are present, the dua's name.
+	 */
+	private static int categoryOf(int row) {
+		String[] dua = DUAS[row];
+		if (dua.length != 4) {
+			throw new IllegalStateException("DUAS row " + row + " must have 4 columns (category, name, text, sound file) but has "
+					+ dua.length);
+		}
+		int category;
+		try {
+			category = Integer.parseInt(dua[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DUAS row " + row + " (\"" + dua[1] + "\") has non-numeric category \"" + dua[0] + "\"", e);
+		}
+		if (category < 1 || category > CATEGORIES.length) {
+			throw new IllegalStateException("DUAS row " + row + " (\"" + dua[1] + "\") refers to category " + category
+					+ ", but only categories 1 to " + CATEGORIES.length + " exist");
+		}
+		if (dua[3] == null || dua[3].length() == 0) {
+			throw new IllegalStateException("DUAS row " + row + " (\"" + dua[1] + "\") has no sound file");
+		}
+		return category;
 	}
 
 	@Override
